The widget always works out a day's courses from that day's own week and weekday. When a holiday is swapped, a weekend day runs another date's timetable, and the widget shows the wrong courses or none for it. Callers should be able to say which dates follow which other date's timetable. Entries should still carry the day on which they are taught, and only that day's skip status should apply. A make-up day just before the semester should also be covered. Pairs with unreadable dates are ignored, and callers that supply nothing get today's result.

The builder walks over a run of consecutive dates, and each targetDate serves two roles at once. It is the day the entry is shown on, through dateKey, and it is also the day whose timetable is looked up, through semesterMonday and dayOfWeekValue. On an ordinary day these roles coincide. On a make-up day they do not, and nothing in the constructor lets a caller say so. The skippedDates set can mark the holiday itself, but the weekend day that replaces it has no representation.

Take a semester that starts on Monday 2025-09-01 with firstDayOfWeek 1, and let Sunday 2025-09-28 run the timetable of Tuesday 2025-10-07. Today semesterMonday for that Sunday is 2025-09-22, so daysDiff is 21, weekNumber is 4 and dayOfWeekValue is 7. Only courses held on Sundays in week 4 can match, which usually means none. The courses actually taught that day belong to week 6 and weekday 2.

The remedy is to separate the two roles. I introduce a timetableDate, which is the source date if targetDate is a make-up day and targetDate itself otherwise. The roll-back to the first weekday and the ISO weekday both start from timetableDate, while dateKey still comes from targetDate. In the example semesterMonday becomes 2025-10-06, daysDiff becomes 35, weekNumber becomes 6 and dayOfWeekValue becomes 2. A course with id 12 that is held on Tuesdays in week 6 then gives an entry with the id 12-2025-09-28.

Both values have to move together. If I changed only the weekday, the Sunday would pick Tuesday courses of week 4, which is wrong for any course that runs in only one of weeks 4 and 6. A plain mapping from a date to a weekday number would have exactly this defect. That is why the caller supplies a full source date, from which week and weekday both follow.

For the input I use a map from date string to date string, called makeUpDates. It matches skippedDates, which already holds date strings, so a caller can treat both in the same way. It goes last in the constructor and defaults to an empty map. WidgetCourseSync constructs this class, and its call keeps compiling and passes no make-up days. With an empty map the lookup always falls back to targetDate, so every week number and weekday comes out as before.

The strings need parsing, because the timetable date must support date arithmetic. I parse the map once before the loop into LocalDate pairs. A pair in which either string cannot be parsed is left out, and the day then follows its own timetable. Throwing would cost the user the whole widget update because of one bad pair. Leaving the pair out costs at most the one swapped day.

The skip flag needs a deliberate decision. The source date is normally the holiday, so it will probably be in skippedDates. If the flag were looked up under timetableDate, every make-up course would be marked as skipped, which defeats the purpose. The lookup by dateKey is already right, because dateKey is the day on which the course is taught. I leave that line alone and extend its comment, so that nobody later "corrects" it to the source date. If the make-up day itself is listed as skipped, its entries are marked accordingly.

The start of the window needs care too. When today lies before semesterWeekAligned, the window currently jumps straight to that first week day. A make-up day can fall just before it. With the same semester, let today be 2025-08-25 and let Sunday 2025-08-31 follow Friday 2025-09-05. The present lines set currentDate to 2025-09-01, so 2025-08-31 would never be visited, whatever the loop does with timetables.

I therefore look for the earliest make-up date that is not before today and whose source is not before semesterWeekAligned, and I start the window there if it precedes the aligned week start. In this example currentDate becomes 2025-08-31, and that day resolves to week 1 and weekday 5. Once the Sunday has passed, today is no longer before semesterWeekAligned, so the filter is not reached and the window starts at today, which is first 2025-09-01. The number of days stays at holder.batchSize, so an earlier start also means an earlier last day. I accept that, because the nearest teaching day matters most in a widget. The filter does not check the end of the semester, so a pair whose source lies after the last week could still move the start forward. Such a pair makes little sense, and its only effect is one or more days without entries and, if the start moves, an earlier last day.

The check on 1..totalWeeks now applies to the timetable's week, and this is what I want. A make-up Saturday after the last week still shows its courses if its source is inside the semester. A day whose source lies outside the semester yields nothing. Its comment speaks of dates in general, so I reword it to name the timetable date. Swapping does not suppress the source date: it still produces its own entries, and a caller that wants them marked lists that date in skippedDates. The ids stay distinct, since each one is joined with the date shown.

The header comment describes the day-to-week mapping, and the KDoc states where the window begins. Both would become incomplete, so I update them together with the code and document the new parameter.

A test should pin down the 2025-09-28 case: the week 6 Tuesday course appears with that Sunday's date, and a Sunday course of week 4 does not. It should also list 2025-10-07 in skippedDates and check that the make-up entry is not marked as skipped, while the entry on the holiday is. Further cases are a malformed source string, an empty map and the pre-semester Sunday. Because today is read from the system clock, such tests probably have to derive their dates from the current day.

@@ -3,8 +3,9 @@
  * settings, to widgetUpdater.hasWidgetChanged, returning its result. A missing or unparsable setup
  * sends an empty list with no start date. Each day is mapped to a semester week counted from the
  * start date rolled back to the configured first weekday. A course becomes an entry when its weeks
- * contain that number and its day equals the date's ISO weekday. Times come from the course's
- * custom fields or from the time-slot table.
+ * contain that number and its day equals the date's ISO weekday. A make-up day takes both the week
+ * and the weekday from the date whose timetable it follows, while its entries keep the make-up
+ * day's own date. Times come from the course's custom fields or from the time-slot table.
  */
 package unnamed
 
@@ -28,9 +29,13 @@
 /**
  * 构建桌面小组件展示所需的课程列表。
  *
- * 根据课程表配置和课程数据，计算从当前日期（早于学期时取学期起始周）起的指定天数内的所有课程，
+ * 根据课程表配置和课程数据，计算从当前日期起的指定天数内的所有课程，
  * 包含课程的时间、地点、教师和颜色信息。
+ * 当前日期早于学期时，从学期起始周开始；若起始周之前有补课日，则从最早的补课日开始。
  * 已跳过的课程仍会返回但标记为 isSkipped=true。
+ *
+ * @param makeUpDates 补课日映射（调休）：键为实际上课日期，值为所沿用课表的日期，均为 ISO 格式。
+ * 无法解析的条目会被忽略，对应日期按其自身的课表处理。
  */
 class WidgetCourseBuilder(
     private val config: CourseTableConfig,
@@ -38,6 +43,7 @@
     private val timeSlots: List<TimeSlot>,
     private val courseWeeks: List<CourseWithWeeks>,
     private val skippedDates: Set<String>,
+    private val makeUpDates: Map<String, String> = emptyMap(),
 ) {
     @OptIn(ExperimentalTime::class)
     suspend operator fun invoke(): Boolean {
@@ -82,11 +88,19 @@
         val weeksToBuild = holder.batchSize
         val widgetCourses = mutableListOf<WidgetCourse>()
 
+        // 补课日 -> 所沿用课表的日期
+        val makeUpSources = parseMakeUpDates()
+
         var currentDate = today
         // Before the semester begins, the window starts on the aligned first week day, so its
-        // first dates fall in week 1.
+        // first dates fall in week 1. A make-up day that comes even earlier, such as the Sunday
+        // before the first Monday, moves the start to itself so that it is not jumped over.
         if (currentDate < semesterWeekAligned) {
-            currentDate = semesterWeekAligned
+            val firstMakeUpDate = makeUpSources
+                .filter { (date, source) -> date >= today && source >= semesterWeekAligned }
+                .keys
+                .minOrNull()
+            currentDate = minOf(firstMakeUpDate ?: semesterWeekAligned, semesterWeekAligned)
         }
 
         for (
@@ -95,8 +109,12 @@
             val targetDate = currentDate.plus(dayIndex, DateTimeUnit.DAY)
             val dateKey = targetDate.toString()
 
-            // 将目标日期向前回退到每周第一天，再按与学期起始周的天数差计算周数
-            var semesterMonday = targetDate
+            // targetDate is the day shown in the widget, timetableDate the day whose courses are
+            // taught on it. They differ only on a make-up day.
+            val timetableDate = makeUpSources[targetDate] ?: targetDate
+
+            // 将课表日期向前回退到每周第一天，再按与学期起始周的天数差计算周数
+            var semesterMonday = timetableDate
             while (semesterMonday.dayOfWeek != firstDow) {
                 semesterMonday = semesterMonday.minus(1, DateTimeUnit.DAY)
             }
@@ -106,9 +124,10 @@
             val daysDiff = semesterWeekAligned.daysUntil(semesterMonday)
             val weekNumber = (daysDiff / 7) + 1
 
-            val dayOfWeekValue = targetDate.dayOfWeek.isoDayNumber
+            val dayOfWeekValue = timetableDate.dayOfWeek.isoDayNumber
 
-            // Dates outside 1..totalWeeks yield no entries but still use up one day of the window.
+            // A timetable date outside 1..totalWeeks yields no entries, but the day still uses up
+            // one day of the window.
             if (weekNumber !in 1..totalWeeks) continue
 
             for (courseWithWeeks in courseWeeks) {
@@ -133,7 +152,8 @@
                     }
 
                     // The set holds only date strings, so one skipped date marks every course on
-                    // that day.
+                    // that day. The lookup uses the day shown, not timetableDate: the source of a
+                    // make-up day is usually a skipped holiday, yet its courses are taught here.
                     val isSkipped = skippedDates.contains(dateKey)
 
                     // The id joins the course id and the ISO date, so one course repeated on
@@ -157,4 +177,18 @@
 
         return holder.widgetUpdater.hasWidgetChanged(widgetCourses, settings)
     }
+
+    /**
+     * 解析补课日映射，忽略任一日期无法解析的条目。
+     */
+    private fun parseMakeUpDates(): Map<LocalDate, LocalDate> {
+        val sources = mutableMapOf<LocalDate, LocalDate>()
+        for ((dateStr, sourceStr) in makeUpDates) {
+            // One bad pair must not cost the whole update, so that day keeps its own timetable.
+            val date = runCatching { LocalDate.parse(dateStr) }.getOrNull() ?: continue
+            val source = runCatching { LocalDate.parse(sourceStr) }.getOrNull() ?: continue
+            sources[date] = source
+        }
+        return sources
+    }
 }
